Opening a MySQL client fails unless both the connect timeout and the socket timeout are given in the options record. Users should be able to leave either one out and get the driver's own default, while a timeout that is given still applies exactly as now.

Today `setOptions` always writes both `connectTimeout` and `socketTimeout` as data source properties. Each value comes from `milliseconds(options.get(...))`, and the comment above those lines says both must be present decimals because `milliseconds` casts without a null check. If either field is missing, `options.get` returns null, and the `.value()` call inside `milliseconds` throws a NullPointerException. That exception escapes `createClient` before the pool is built. So a user who only wants SSL or the XA data source still has to choose two timeout values.

The fix is to write a timeout property only when its field is present. Both timeouts follow the same pattern, so I will put the check in one small helper that takes the options field name and the driver property name, and call it twice. That is more direct than adding null checks inside `milliseconds`. The helper would still have to decide between writing a property and skipping it, and `milliseconds` returns a primitive long, so it has no way to say "absent". I will leave `milliseconds` as it is, because the pool's `maxConnectionLifeTimeInSeconds` also goes through it and must stay required.

Present values behave the same as before. With `connectTimeoutInSeconds` at 10.5, `connectTimeout` is still "10500". With `socketTimeoutInSeconds` at 0.0004, `socketTimeout` is still "0". Today an options record without `socketTimeoutInSeconds` makes `createClient` throw. After the change, `socketTimeout` is simply not added and the driver uses its default, while `connectTimeout` is still set if it was given. The Ballerina options record probably declares these fields with default values, so callers that pass them now get the same properties. To benefit from leaving a field out, the record probably also needs the field made optional or nilable, and that still has to be checked on the Ballerina side. A nil value arrives here as null and is treated the same as a missing field.

The comment above the timeout lines becomes false and is rewritten. A test should cover three cases: options with both timeouts, to pin the "10500" conversion; options with neither, to check that no timeout property is set and the client opens; and options with only one timeout, to check that only that property appears.

@@ -81,12 +81,10 @@
             setKeystore(config, (MapValue) ssl.get(key("clientCertKeystore")), "clientCertificateKeyStore");
             setKeystore(config, (MapValue) ssl.get(key("trustCertKeystore")), "trustCertificateKeyStore");
         }
-        // Both timeouts must be present decimals, since milliseconds casts without a null check;
-        // 10.5 seconds becomes "10500".
-        config.addDataSourceProperty("connectTimeout",
-                String.valueOf(milliseconds(options.get(key("connectTimeoutInSeconds")))));
-        config.addDataSourceProperty("socketTimeout",
-                String.valueOf(milliseconds(options.get(key("socketTimeoutInSeconds")))));
+        // A timeout left out of the options is not passed on, so the driver keeps its own default;
+        // one that is present becomes whole milliseconds, 10.5 seconds as "10500".
+        setTimeout(config, options, "connectTimeoutInSeconds", "connectTimeout");
+        setTimeout(config, options, "socketTimeoutInSeconds", "socketTimeout");
         // With a data source class set, HikariCP builds connections from that class rather than
         // from the JDBC URL, so the URL is copied into its url property.
         if ((Boolean) options.get(key("useXADatasource"))) {
@@ -105,6 +103,13 @@
         }
     }
 
+    private static void setTimeout(HikariConfig config, MapValue options, String field, String property) {
+        Object seconds = options.get(key(field));
+        if (seconds != null) {
+            config.addDataSourceProperty(property, String.valueOf(milliseconds(seconds)));
+        }
+    }
+
     private static long milliseconds(Object seconds) {
         // movePointRight(3) scales by exactly 1000 and longValue drops any fraction: 1.5 seconds
         // gives 1500, and 0.0004 seconds gives 0.
